SharedActivities spells out the parcel layout of its nullable fields again for every field. writeToParcel repeats the same null check, presence flag and value for each nullable int and boolean, while the matching read rules sit apart, inside createFromParcel. Nothing ties the two sides together, so a slip in one block would shift every value read after it.

Please have the layout of a nullable int and of a nullable boolean each defined once, with writing and reading side by side, and have all fields follow it. What is written to the parcel, its order and the restored values must stay exactly the same.

The write side of this class handles ten nullable non-string fields: seven ints (id, memberId, type, forumId, parent, iconType and messageCount) and three booleans (isFavorite, isDeleted and isTop). Each has its own if/else, which writes 0 for null, or 1 followed by the value. The blocks differ only in the field name and, for booleans, in the compareTo(false) conversion. The five strings need none of this, because writeString records null itself.

The read side has already gone the other way. createFromParcel declares two local functions, int() and bool(), which hold the rule for reading a flag and then perhaps a value. So the layout is stated once for reading and ten times for writing, and the two statements are far apart. The only links between them are comments, such as the one saying that compareTo(false) gives the int that bool() decodes.

This matters because a Parcel is positional. It stores no field names, so a reader that consumes one int too many or too few does not fail at that point; it goes on reading from the wrong place. Suppose the isFavorite block lost its flag and wrote only the value. With isFavorite true and isDeleted null, the writer would emit 1 and then 0. The reader would take the 1 as the flag and isDeleted's 0 as the value, so isFavorite would come back as false, and every later read would start in the wrong place.

The present code does not contain that mistake. I have matched the ten blocks against the argument order of the constructor call, and they agree. The problem is how easily a mistake could slip in, since anyone adding or changing a nullable field has to copy six lines correctly and then check them against a rule written elsewhere. A wrong variable name in the middle of a copied block is also hard to spot among nine lookalikes.

What I want is one writer and one reader for each nullable kind, placed next to each other. I will add four private extension functions on Parcel to the companion object: writeNullableInt, readNullableInt, writeNullableBoolean and readNullableBoolean. The companion suits them because CREATOR already lives there and writeToParcel can call its private members directly. Being private, they add nothing for other classes to use.

The boolean pair can be built on the int pair instead of repeating the flag logic. writeNullableBoolean passes value?.compareTo(false) to writeNullableInt, so null stays null, true becomes 1 and false becomes 0. readNullableBoolean takes the result of readNullableInt and, if it is not null, compares it with 0. That way the presence flag is defined in exactly one place per direction, whatever the type.

I considered leaving int() and bool() where they are and adding only two write helpers. That would remove the repeated blocks, but the two halves of the format would still be separated, with the readers hidden inside createFromParcel. Moving the readers out costs a slightly longer constructor call, and in return both directions can be checked at a glance.

Another option is writeValue and readValue, which handle null without a hand-written flag. They store type information along with the value, so the contents of the parcel would change, and the task rules that out. Generating the whole implementation with an annotation would need build support that I would have to check, and it would also hand the layout over to a tool. Neither is needed to remove this repetition.

Take an object with id = 7 and isFavorite = true. Under the present lines the id block writes 1 and 7, and the isFavorite block writes 1 and then compareTo(false), which is 1. Under the new lines writeNullableInt(7) writes 1 and 7, and writeNullableBoolean(true) passes 1 to writeNullableInt, which writes 1 and 1. On reading, both versions return 7 and true.

Now take isFavorite = false and messageCount = null. At present the first writes 1 and 0, and the second writes a single 0. The new helpers write the same ints, because false turns into the non-null int 0 and only a real null takes the short path. This is the case I care about most: false and null both involve a 0, and they stay distinct only because of the flag in front. Reading gives false and null before and after.

Reading also keeps its tolerance. Today bool() treats any nonzero stored value as true, so a flag of 1 followed by 5 gives true. With the new reader, readNullableInt returns 5, and 5 != 0 is true as well. The flag check is just as lenient, since only 0 means null in either version.

The constructor call still passes its arguments by position, and Kotlin evaluates them from left to right, so the sequence of reads is the sequence of arguments. I will keep that order and the comment that spells it out. Two comments have to change because they refer to bool(): the compareTo explanation moves to the boolean helpers, and the note on isTop will name readNullableBoolean instead. I will also replace the explanation of the one-slot and two-slot forms with an equivalent one above the int helpers.

The class is Serializable as well, with no custom handling in the lines I am touching. The constructor properties are unchanged, and the new functions belong to the companion, so the serialized form should probably not be affected. SharedActivities is also the serialized name of a property in both ProfileEditData models, and that JSON mapping has nothing to do with the parcel code. No caller should notice any difference.

A test should pin down the layout and not only the round trip, because a round trip would still pass if writer and reader changed together. I would write an object with every nullable field set, read the raw values back in order and compare them with the expected flags and values, then do the same with every field null, which should give ten zero flags among the null strings. A round trip mixing true, false and null booleans, followed by a check that a string written after the object still reads correctly, would show that the reader consumes exactly what the writer produced. As this needs a real Parcel, it probably belongs in an instrumented test or under a framework that simulates Android.

@@ -46,20 +46,36 @@
     private val isTop: Boolean? = null,
 ) : Parcelable, Serializable {
     companion object {
+        // The writer and the reader of each nullable kind stand together, so that they keep one
+        // layout. A null int takes one slot (the 0 flag), and a present one takes two: flag 1,
+        // then the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // A boolean is stored as a nullable int: compareTo(false) yields 1 for true and 0 for
+        // false. Any nonzero stored value is read as true.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullableInt(value?.compareTo(false))
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SharedActivities> = object : Parcelable.Creator<SharedActivities> {
             override fun createFromParcel(p: Parcel): SharedActivities {
-                // A null int takes one slot (the 0 flag), and a present one takes two: flag 1,
-                // then the value.
-                fun int() = if (p.readInt() == 0) null else p.readInt()
-                // Any nonzero stored value becomes true, mirroring the writer's 1 for true and 0
-                // for false.
-                fun bool() = if (p.readInt() == 0) null else p.readInt() != 0
                 // Positional order must equal the write order: id, title, dateCreated,
                 // dateCreatedWellFormed, memberId, memberLogin, type, forumId, parent,
                 // searchString, isFavorite, isDeleted, iconType, messageCount, isTop.
-                return SharedActivities(int(), p.readString(), p.readString(), p.readString(), int(),
-                    p.readString(), int(), int(), int(), p.readString(), bool(), bool(), int(), int(), bool())
+                return SharedActivities(p.readNullableInt(), p.readString(), p.readString(), p.readString(),
+                    p.readNullableInt(), p.readString(), p.readNullableInt(), p.readNullableInt(),
+                    p.readNullableInt(), p.readString(), p.readNullableBoolean(), p.readNullableBoolean(),
+                    p.readNullableInt(), p.readNullableInt(), p.readNullableBoolean())
             }
 
             override fun newArray(size: Int): Array<SharedActivities?> = arrayOfNulls(size)
@@ -71,86 +87,29 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullableInt(id)
 
         // Strings carry no separate flag, because writeString records null itself.
         dest.writeString(title)
         dest.writeString(dateCreated)
         dest.writeString(dateCreatedWellFormed)
 
-        if (memberId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(memberId)
-        }
+        dest.writeNullableInt(memberId)
 
         dest.writeString(memberLogin)
 
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(type)
-        }
-
-        if (forumId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(forumId)
-        }
-
-        if (parent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(parent)
-        }
+        dest.writeNullableInt(type)
+        dest.writeNullableInt(forumId)
+        dest.writeNullableInt(parent)
 
         dest.writeString(searchString)
 
-        if (isFavorite == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // compareTo(false) yields 1 for true and 0 for false, giving the int that bool()
-            // decodes.
-            dest.writeInt(isFavorite.compareTo(false))
-        }
-
-        if (isDeleted == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isDeleted.compareTo(false))
-        }
-
-        if (iconType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(iconType)
-        }
-
-        if (messageCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(messageCount)
-        }
-
-        // isTop is the last value written and matches the final bool() in createFromParcel.
-        if (isTop == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isTop.compareTo(false))
-        }
+        dest.writeNullableBoolean(isFavorite)
+        dest.writeNullableBoolean(isDeleted)
+        dest.writeNullableInt(iconType)
+        dest.writeNullableInt(messageCount)
+        // isTop is the last value written and matches the final readNullableBoolean() in
+        // createFromParcel.
+        dest.writeNullableBoolean(isTop)
     }
 }
